The banner keeps its three-second timer running while someone is dragging it. If the timer fires mid-swipe, the pager jumps to another page under the user's finger. And after a manual swipe, the next automatic turn can come almost at once, because the countdown was never reset.

The automatic turning should hold while the banner is being dragged. Once the banner comes to rest, it should wait a full interval before turning again. This should be on by default, and screens that prefer the old behaviour should be able to switch it off.

The view runs its own page timer. `startImageCycle` removes any pending `mImageTimerTask` and posts it again on `mHandler` with a delay of 3000. `pushImageCycle` just removes it. The task sets the pager to `(mBannerPager.getCurrentItem() + 1) % mImageViews.length` and then calls `startImageCycle` again, so the turns repeat every three seconds until a caller pauses them. The list adapter that hosts the banner uses exactly this pair: it starts the cycle once the banners are set and pushes it at other times.

Nothing in this scheme knows that a person may be holding the pager. The only page listener is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to relight the dots. It ignores scroll state entirely.

So the timer has no idea whether the pager is idle or being dragged. Take three banners, with page 0 showing and the timer posted at t=0. Suppose the user starts dragging at 2.5 seconds. At 3.0 seconds the task still calls `setCurrentItem(1)` while the finger is down, and the page moves away from the user. It then reposts itself for 6.0 seconds. If the user finishes a manual swipe to page 1 at 5.8 seconds, the banner turns on to page 2 two tenths of a second later. The fixed schedule feels wrong in both cases.

What I want is that a drag freezes the automatic turn, and the pager coming to rest starts a fresh, full interval. With the change, the same example goes like this. The drag at 2.5 seconds drops the pending task. The user settles on page 1 at, say, 4.0 seconds. The next turn comes at 7.0 seconds and goes to page 2.

ViewPager already reports what I need through `onPageScrollStateChanged`. That callback is on the same `SimpleOnPageChangeListener` I already register, so I only need one more override next to `onPageSelected`. I considered intercepting touch events on the frame or on `VCycleViewPager` instead. That would mean guessing at drag thresholds the pager already computes. It would also break taps, which must still reach the click listener set in `instantiateItem`. Scroll state reports dragging only on a real drag, so a plain tap never pauses anything and keeps producing `onImageClick` as before.

The state I track is small. `mDragging` is set when the state becomes `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. A drag can pass through `SCROLL_STATE_SETTLING` on the way, and the flag stays up through that, so the release animation is not interrupted either.

`mCycling` records whether the caller wants turning at all. It is set by `startImageCycle` and cleared by `pushImageCycle`. I need this separate flag because a pending callback no longer says whether the cycle is on: during a drag nothing is posted, yet the cycle should resume on release. Without `mCycling`, a drag ending after `pushImageCycle` would restart a timer the caller had just paused. With it, the rest transition restarts only when the caller still wants turning.

The pager's own animated turns must not trip the new logic. When the task calls `setCurrentItem`, the pager goes through settling to idle without ever reporting dragging. So `mDragging` stays false and the idle branch does nothing; it is guarded by `mDragging`. The task's own call to `startImageCycle` is what schedules the next turn, exactly as today.

`startImageCycle` has to respect the drag too. The adapter may call it at any time, for example during a rebind, and that could happen while the user holds the banner. So it still removes any pending task and sets `mCycling`, but it only posts when the pager is not being held. The idle transition then posts the turn.

I reorder the method so it removes the callback itself instead of calling `pushImageCycle`. Otherwise `pushImageCycle` would clear `mCycling` in the middle of a start. The existing comment about keeping a single timer still describes the removal, so it stays.

The delay of 3000 is still needed only there, since the rest transition goes through `startImageCycle`. I lift it into a `CYCLE_DELAY` constant. Its value stays 3000, and the javadoc promise of a page every three seconds still holds.

The option is a boolean, `mPauseOnTouch`, defaulting to true, with a setter `setPauseOnTouch`. A screen that wants the old fixed schedule can turn it off. Every check of `mDragging` that suppresses or drops the timer is also gated on `mPauseOnTouch`, so with it off the behaviour is the same as now.

Flipping the option during a drag needs care. If it is switched off while held and cycling, the task was already dropped at drag start, and the idle branch will no longer repost it. So the setter calls `startImageCycle` at once, which now posts because the gate is open. If it is switched on while held, a task may be pending from before, so the setter removes it and leaves the rest transition to reschedule. A getter lets callers read the setting back.

Callers keep what they rely on. `isHasDatas`, `getViewPager`, `setImageResources` and the listener interface are untouched. `startImageCycle` and `pushImageCycle` keep their signatures and, outside a drag, their exact effect: one pending task three seconds out, or none. The only difference a caller would notice is the new default that a drag holds and then restarts the interval. The header comment and the `startImageCycle` javadoc should say so, since both describe the timing.

A test should pin down a few things. With three banners and the cycle started, a `SCROLL_STATE_DRAGGING` report leaves no pending turn. A following `SCROLL_STATE_IDLE` reposts with the full delay. `pushImageCycle` during the drag means the idle report posts nothing. A settling-then-idle sequence with no drag, such as the timer's own turn, does not double-post. With the option off, a drag does not touch the pending turn.

@@ -2,8 +2,10 @@
  * A banner pager with a row of dot indicators. setImageResources builds one dot per banner and a
  * pager adapter that makes a clickable image for each page, leaving image loading and clicks to
  * the caller's listener. A page change lights the matching dot, and startImageCycle turns the
- * pager forward on the main thread until pushImageCycle cancels it. The handler, the timer task
- * and the dot array are shared by these steps.
+ * pager forward on the main thread until pushImageCycle cancels it. By default a drag on the
+ * pager holds the turning, and a full interval starts over once the pager comes to rest;
+ * setPauseOnTouch(false) keeps the fixed schedule instead. The handler, the timer task, the
+ * cycle and drag flags and the dot array are shared by these steps.
  */
 package com.melmebex.taobaoer.ui.view.bannerview1;
 
@@ -38,6 +40,22 @@
 	 */
 	private ImageView[] mImageViews;
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay between two automatic page turns, in milliseconds.
+	 */
+	private static final int CYCLE_DELAY = 3000;
+	/**
+	 * True between startImageCycle and pushImageCycle, whether or not a turn is pending right now.
+	 */
+	private boolean mCycling;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest.
+	 */
+	private boolean mDragging;
+	/**
+	 * Whether a drag holds the automatic turning until the pager comes to rest; on by default.
+	 */
+	private boolean mPauseOnTouch = true;
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
@@ -61,6 +79,22 @@
 				// The selected dot gets txtbah and every other dot gets txtba.
 				for (int i = 0; i < mImageViews.length; i++)
 					mImageViews[i].setBackgroundResource(i == position ? R.mipmap.txtbah : R.mipmap.txtba);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					// The pending turn is dropped so it cannot pull the page from under the finger.
+					if (mPauseOnTouch)
+						mHandler.removeCallbacks(mImageTimerTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					// Once the pager rests after a drag, a full interval runs before the next turn.
+					// The timer's own turns never report dragging, so they do not come through here.
+					if (mPauseOnTouch && mCycling)
+						startImageCycle();
+				}
 			}
 		});
 	}
@@ -124,13 +158,17 @@
 	}
 
 	/**
-	 * 开始轮播: the next page shows in 3 seconds.
+	 * 开始轮播: the next page shows in 3 seconds. While the user drags the pager (and pausing on
+	 * touch is on), the turn is held and the 3 seconds start when the pager comes to rest.
 	 */
 	public void startImageCycle() {
 		// Removing any pending task first keeps a single timer running, however often this is
 		// called.
-		pushImageCycle();
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		mHandler.removeCallbacks(mImageTimerTask);
+		mCycling = true;
+		// During a drag the cycle is only marked as wanted; the pager schedules it when it rests.
+		if (!(mPauseOnTouch && mDragging))
+			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
 	}
 
 	/**
@@ -138,6 +176,28 @@
 	 */
 	public void pushImageCycle() {
 		mHandler.removeCallbacks(mImageTimerTask);
+		mCycling = false;
+	}
+
+	/**
+	 * Chooses whether dragging the pager holds the automatic turning. On by default; when off, the
+	 * pages turn on the fixed schedule even while the user drags.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		if (!mDragging || !mCycling)
+			return;
+		if (pauseOnTouch) {
+			// Switched on mid-drag: the pending turn is held until the pager rests.
+			mHandler.removeCallbacks(mImageTimerTask);
+		} else {
+			// Switched off mid-drag: the turn dropped at drag start is scheduled again now.
+			startImageCycle();
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return mPauseOnTouch;
 	}
 
 	public interface ImageCycleViewListener {
